Opening the introduction page does all of its HTML work on the main thread. The whole text is parsed and every image tag rewritten while the view is still being set up, so a long, image-heavy introduction holds up the opening of the screen. Setting up the view should no longer wait for that work. The same page, with the same image scaling, should appear shortly afterwards. It must also appear correctly if the user leaves and returns, or the view is rebuilt, in the meantime. Empty introductions should keep showing the empty tip immediately.

The cost sits in initWebView. When the content is not empty, it marks the tip as finished and then evaluates getNewContent inside the call to showWebContent. That call is synchronous, so view setup cannot go on until the rewrite returns. As its comment says, getNewContent sets the width and height of each img element and has Jsoup wrap the text in a full html document. The work therefore grows with the whole introduction, not just with the number of images.

This runs at the worst moment, while the screen is opening and the main thread has the most to do. A short paragraph hardly matters, but introductions are authored HTML with no visible upper size, and nothing in initWebView limits what it hands over. I have no measurements, so I claim only what follows from the structure: setup time includes the full rewrite today, and it need not.

The tempting shortcut is to skip the rewrite when the text contains no img tag. I reject it because the rewrite does more than scale images: the text also comes back wrapped as a full document. Returning the raw text would give the web page different input in exactly those cases. It would also do nothing for introductions with many images, which are the expensive ones. Changing how Jsoup prints the document has the same flaw, since the resulting string would differ.

So I keep the computation as it is and change where it runs. getNewContent takes a string and returns a string, and it stays public and synchronous for anyone who calls it directly. A worker thread calls it, and the result goes back to the main thread through a Handler on the main looper. Only the fragment transaction has to stay on the main thread, and that part is small.

I prefer a plain short-lived thread to a shared pool. The isFirst flag already limits each instance to one load, so there is at most one rewrite per fragment, and a pool would leave an idle thread behind for no gain. The anonymous Runnable does keep the fragment reachable until the rewrite ends. That is bounded by a single parse, and I accept it rather than add weak references for it.

Going asynchronous creates a problem the present code does not have. Today the transaction starts while the view is being set up. Once the result can arrive later, the fragment may have lost its view, been detached, or had its state saved. A replace into web_content without a view cannot find its container, and commit throws when the state is already saved. Posting straight into showWebContent would trade a slow opening for an occasional crash.

For that reason the result first goes into a field, pendingContent, and showPendingContent decides whether it can be used. It returns if nothing is waiting, if the fragment is not added or has no view, or if the child fragment manager reports saved state. The isAdded check has to come before the manager is fetched, because getChildFragmentManager throws on a fragment that is not attached. If every check passes, the field is cleared before the page is handed over, so the same result cannot be shown twice.

A result that arrives too early or too late needs a second chance, and onStart gives it one. A fragment that was stopped with its state saved passes through onStart when it returns, and so does one whose view has been rebuilt. By then the child manager accepts transactions again. I rule out commitAllowingStateLoss: it would avoid the exception, but the page could be lost without notice, whereas waiting for onStart keeps it.

The isFirst flag keeps its meaning. It still becomes false at the end of initWebView, which now happens while the rewrite may still be running. That is what I want: if the view is rebuilt in the meantime, the second initWebView returns at once, and the rewrite already in progress delivers into the new view. Setting the flag only on delivery would let a rebuilt view start a second parse of the same text.

Take the content <p>Hi</p><img src="a.png">. Under the present lines, initWebView sets the finish status, produces a document whose img has width 100% and height auto, and starts the transaction, all before it returns. Under the new lines it sets the same status, starts the worker and returns with pendingContent still null. A later main-thread message stores the identical string, showPendingContent clears the field, and showWebContent receives what it receives today.

For an empty string the two versions behave alike. TextUtils.isEmpty is true, the tip goes to its empty status, no thread starts and pendingContent stays null, so the call from onStart returns on its first check. If instead the user leaves the screen while the first example is still being rewritten, the string is stored but the saved-state check holds it back. The next onStart then shows it.

Only one thread touches the shared state. pendingContent is written and read on the main thread alone, and the worker sees just the text passed to it and its own result, which the Handler hands over safely. So neither volatile nor a lock is needed. I add a sentence to the comment on getNewContent, because anyone who later makes it read a field or a view needs to know it also runs off the main thread.

The visible difference is small: the tip is marked finished straight away, as now, and the page area can stay blank a little longer. I leave the tip alone, since a loading state there would be a separate design decision. The height reported to the host should not change, because commit only schedules the transaction, so the page is probably not in place when the height is measured today either; that deserves a check on a device. LessonDetailActivity builds this fragment with a flag and the content and toggles nested scrolling on it, and both calls work as before.

A test should check that initWebView returns without having started a transaction for non-empty content, and that the page handed over later equals the result of getNewContent for the same text. Further cases should stop the fragment before the result arrives and expect the page exactly once after the next start, rebuild the view during the rewrite and expect a single rewrite, and destroy the fragment during it and expect no exception. The empty case should show the empty tip and nothing else.

@@ -2,13 +2,17 @@
  * Shows an HTML introduction in a child web fragment placed inside a NestedScrollView, and reports
  * the page height to whichever host the flag names. initView restores flag and content from the
  * arguments and turns nested scrolling off. It then loads the content once, with every img tag
- * scaled to full width, or shows the empty tip. initLayout writes the measured height into slot 0
+ * scaled to full width, or shows the empty tip. The img rewrite runs on a worker thread, and the
+ * page is put in place on the main thread as soon as the rewrite is done and the fragment is able
+ * to take a transaction. initLayout writes the measured height into slot 0
  * of LessonDetailActivity or ArticleColumnActivity. The host can later turn nested scrolling back
  * on through setNestedScrollingEnabled.
  */
 package com.raltania.app.ui.fragment.lessondetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,15 @@
      */
     private String flag;
     private boolean isFirst;
+    /**
+     * Rewritten content that waits to be shown. It is null until the rewrite is done, and null
+     * again once the page has been handed over. Only the main thread reads or writes it.
+     */
+    private String pendingContent;
+    /**
+     * Brings the result of the rewrite back from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps both values in fields and in the arguments, which initView reads back, so both
@@ -89,6 +102,16 @@
     }
 
     /**
+     * Second chance for a page whose rewrite ended while the fragment had no view or its state was
+     * already saved. Does nothing when no page is waiting.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingContent();
+    }
+
+    /**
      * Public switch for the host. It needs the view to be bound, since it calls the bound
      * nestedScrollView directly.
      */
@@ -104,13 +127,15 @@
         if (!isFirst) return;
         if (!TextUtils.isEmpty(content)) {
             mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-            // The img rewrite happens here before the content reaches showWebContent, which passes
-            // its argument to the web delegate as given.
-            showWebContent(getNewContent(content));
+            // The img rewrite parses the whole text, so it must not hold up the view setup. The
+            // rewritten content reaches showWebContent later, through showPendingContent.
+            rewriteInBackground(content);
         } else {
             mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
 
+        // Cleared while the rewrite may still be running, so a view that is rebuilt in the meantime
+        // waits for that result instead of starting a second rewrite.
         isFirst = false;
     }
 
@@ -123,11 +148,50 @@
         ft.commit();
     }
 
+    /**
+     * Runs getNewContent on a worker thread and passes the result to the main thread. One short
+     * thread is enough, because isFirst allows a single rewrite per instance.
+     */
+    private void rewriteInBackground(final String htmltext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String newContent = getNewContent(htmltext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingContent = newContent;
+                        showPendingContent();
+                    }
+                });
+            }
+        }, "introduction-rewrite").start();
+    }
+
+    /**
+     * Shows the waiting page if the fragment can take it now. Otherwise the page stays in
+     * pendingContent and onStart tries again.
+     */
+    private void showPendingContent() {
+        if (pendingContent == null) return;
+        // The web_content container exists only together with the view. isAdded comes first, since
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded() || getView() == null) return;
+        // commit throws once the state is saved.
+        if (getChildFragmentManager().isStateSaved()) return;
+
+        // Cleared before the hand-over, so the same page is never shown twice.
+        String newContent = pendingContent;
+        pendingContent = null;
+        showWebContent(newContent);
+    }
+
 
     /**
      * Sets width to 100% and height to auto on each img element so images scale to the view width.
      * Jsoup wraps the text in a full html document. If anything throws, the original text is
-     * returned unchanged.
+     * returned unchanged. The fragment calls this from a worker thread, so it works on its argument
+     * alone and must not touch views or fields.
      */
     public String getNewContent(String htmltext) {
         try {
